The screen that confirms a thermostat was added offers two ways out, adding another thermostat or finishing. Nothing makes them exclusive. Two quick taps on the same action ask the host activity for the same move twice, and a tap on each asks for two conflicting moves, so the user can end up on a duplicated naming step or somewhere they did not choose. Only the first tap should count, and later taps on either action should do nothing. Both actions must work again whenever the user comes back to this screen.

The two handlers, addNeoStatClick and finishClick, each do one thing: they cast getActivity() to AddLocationsActivity and call a navigation method on it. Neither knows whether the other has already run, or whether it has run before itself. The screen is a fork with two exits, but the code treats every tap as a fresh request, and that is the fault I want to fix.

It matters because a tap and the disappearance of the screen are not the same moment. AddLocationsActivity puts this fragment in place with a replace on activity_locations_container, so moveToaddNameToLocationFragment and showFragment are probably fragment transactions too. If they use an ordinary commit, the work is queued on the main thread and the buttons stay live until it runs. Android also posts clicks to that same queue, so a second click can already be waiting when the first is handled. I still have to check how the activity commits, but this fragment should not depend on the answer.

Take a double tap on the add action. Under the present lines, the first click calls moveToaddNameToLocationFragment(scanLocationResponse) and the second calls it again with the same object, which can leave two naming steps where the user wanted one. Under the new lines, the first click finds exitTaken false, sets it to true and makes the call; the second finds it true and returns. The activity receives one request instead of two.

The mixed case is worse. With add followed at once by finish, the present handlers ask for the naming step and then for AddLocFragment.TAG, and the result depends on how the activity orders the two. With the new lines the naming step is requested and the finish tap is dropped. The reverse order works the same way, because both handlers consult the same field through takeExit(). That is why I want one shared flag and not one per button: separate flags would stop duplicates but still let the two exits collide.

I considered a minimum interval between taps. That needs a number I would have to guess, and on a slow device the second tap could still get through once the interval ends. Disabling the tapped control through the View parameter is tempting as well, since it is already there, but it covers only the control that was tapped and leaves the other exit open. Making the activity ignore repeated requests would spread knowledge of this screen into a class that serves the whole flow. A field in the fragment states the rule where the choice is offered.

The danger of a one-shot flag is that it outlives its purpose. If the user presses back from the naming step and this fragment instance is reused, a flag still set to true would leave both buttons dead, which is worse than the original problem. So it has to be cleared when the screen is in use again. onResume is the natural place: it runs on first display, on a return through the back stack, and when the app comes back to the foreground. In the last case clearing is harmless, because by then any earlier navigation has almost certainly been carried out.

There is one return that onResume misses. The name showFragment suggests that the activity may hide and show fragments instead of always replacing them, and a fragment that is merely hidden stays resumed. Showing it again triggers onHiddenChanged with false and no new onResume. I therefore clear the flag there too, only when hidden is false, so that the act of hiding the screen after a tap does not reopen it to a click still in the queue.

One consequence needs checking in the activity. If showFragment can silently do nothing, for example when no fragment is registered under AddLocFragment.TAG, the first finish tap would use up the exit and the add action would stay inert until the next resume. In normal use that fragment should exist, so I accept this, but I will confirm it. On the positive side, a late click that arrives after the fragment has left the activity now stops before getActivity() is dereferenced, because the flag is already set.

Nothing else has to move. The success message, the scanned location handed to the naming step and the tag passed on finish are the same as today, and the activity goes on creating the fragment through getInstance with the same two arguments. A test should pin down that two add clicks give one request, that two finish clicks give one, that add then finish and finish then add each follow only the first, and that after a new onResume, or after onHiddenChanged(false), the next click is followed again. It should also check that onHiddenChanged(true) does not re-enable the actions.

@@ -3,6 +3,8 @@
  * location from its arguments, puts the name into a success message, and offers two actions
  * through the hosting AddLocationsActivity: add another thermostat to the same scanned location,
  * starting again at the naming step, or finish and return to the AddLocFragment screen.
+ * The two actions exclude each other: only the first tap is followed, and later taps are ignored
+ * until the screen comes back into use.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
@@ -26,6 +28,11 @@
      * Used only to fill the success message; the add-another path does not pass it on.
      */
     private String zone_name;
+    /**
+     * Set once either action has been followed, so that a later tap cannot start a second
+     * navigation. Cleared whenever the screen comes back into use.
+     */
+    private boolean exitTaken;
 
     public static AddLocationSetStatFinalFragment getInstance(String zone_name, ScanLocationResponse scanLocationResponse) {
 
@@ -53,6 +60,27 @@
         setData();
     }
 
+    /**
+     * Both actions are available again on first display, on a return through the back stack and
+     * when the app comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        exitTaken = false;
+    }
+
+    /**
+     * A fragment that is hidden and then shown again stays resumed, so onResume does not cover it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            exitTaken = false;
+        }
+    }
+
     private void setData() {
         // String.format fills the format specifiers of the added_stat_msg string with zone_name.
         fragmentAddLocationSetStatBinding.txtSetupSuccess.setText(String.format(getString(R.string.added_stat_msg), zone_name));
@@ -72,6 +100,9 @@
      */
     @Override
     public void addNeoStatClick(View view) {
+        if (!takeExit()) {
+            return;
+        }
         ((AddLocationsActivity) getActivity()).moveToaddNameToLocationFragment(scanLocationResponse);
     }
 
@@ -80,7 +111,24 @@
      */
     @Override
     public void finishClick(View view) {
+        if (!takeExit()) {
+            return;
+        }
         ((AddLocationsActivity) getActivity()).showFragment(AddLocFragment.TAG);
+    }
+
+    /**
+     * Claims the way off this screen for one tap. Both actions share the claim, so a tap on one
+     * also rules out the other.
+     *
+     * @return true for the first tap, false when an action has already been followed
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
     }
 
 
